The null factory lets the parser run without building a tree, but it also swallows every argument. A parser bug that reports a negative bracket count therefore passes unnoticed. This affects array types, variable declarator ids and both forms of array creation. The parser tests already run against this factory, so they could catch such a bug cheaply if it could complain. I want an opt-in way to build the factory so that a negative dimension count raises an error. The default must stay exactly as lenient as it is today, and every method must still return null.

Today every create method in this factory returns null and reads none of its arguments. The header comment says so plainly, and it names a negative dimension as an example of bad input that raises no exception. The javadoc on createArrayType repeats it: dim 2 on a null element type, dim 0 and dim -1 all return null without error. The javadoc on createVariableDeclaratorId says 0, 3 and a negative value are handled alike. That leniency is deliberate, because a caller that nests results must be able to pass null children around. But it throws away the one kind of argument this factory could cheaply check without any tree: the plain int counts.

Four methods take an int dim: createArrayType, createVariableDeclaratorId, createExprArrayCreationExpression and createInitArrayCreationExpression. A dimension count is the number of bracket pairs the parser has seen, so a negative value can only come from a counting mistake in the caller. It can never come from the source text. The parser test sets this factory on the parser, so the factory is the natural place to catch that mistake while the rest of the run stays tree-free.

I do not want to change what the existing no-argument construction does. The parser test builds the factory with a plain new Java5NullFactory(), and other callers probably do the same. So the checking has to be opt-in. I will add a constructor taking a boolean that turns dimension checking on, and keep an explicit no-argument constructor that delegates with false. The declared constructors replace the implicit default one, so the explicit no-argument one keeps the existing call compiling and behaving exactly as now. A read-only accessor, isCheckingDimensions, lets a caller or test confirm which mode a given instance is in.

The state is a single private final boolean set at construction. The header currently says the class declares no fields, so calls share no state and need no particular order. That sentence becomes false as written and I have to mend it. The substance survives: the field never changes after construction, so calls still share no changing state and still need no particular order. I will say that, and I will also say that in checking mode only the int dim arguments are read and everything else stays unchecked.

The check itself belongs in one small private helper, checkDim, taking the method name and the dim. When checking is on and dim is below zero, it throws IllegalArgumentException with a message naming the method and the value, for example "createArrayType: negative dim -1". Naming the method matters because all four checks share the helper. Without it, a failing test would not say which parser path produced the bad count. IllegalArgumentException is the standard library's exception for exactly this, so no new import is needed.

The bound is dim < 0, not dim < 1. For createVariableDeclaratorId a zero count is the ordinary case: a declarator like x in int x has no brackets after its name. Rejecting zero there would break every well-formed file. For createArrayType a zero count looks odd, because an array type with no brackets is not an array. But I do not know for certain that the parser never passes zero on some path, and the task is about impossible values, not suspicious ones. One rule across all four methods is easier to state and to test. So zero passes everywhere, and only a negative count is rejected.

I considered two other checks the comments themselves suggest. Comparing start and end positions would catch an end before its start, which the header also names as unchecked bad input. But that needs an ordering on Position, and this file never calls anything on Position. Inventing a comparison against an API I have not confirmed is the wrong risk. The other is comparing dim with the size of exprList in createExprArrayCreationExpression. The comment there notes that dim 1 with three expressions raises no error. In that form, though, dim probably counts only the trailing empty brackets after the sized ones. So there is no fixed relation to check, and guessing one would reject valid input. Both comments stay true and stay as they are.

Likewise I leave createInitArrayCreationExpression's note that the depth of the initializer is not compared with dim. With this factory the initializer is itself null, so there is no depth to measure. Only the sign of dim is checkable, and I add a sentence saying so.

Each of the four methods gets one line, a call to checkDim with its own name, placed before the unchanged return null. In the default mode the helper returns without doing anything, so every result is exactly what it is today. I also have to correct the javadoc of each method, because two of them currently promise that a negative value returns without error. That is now only true by default. The createArrayType comment will say that with checking on, dim -1 raises IllegalArgumentException while dim 0 and dim 2 still return null. The createVariableDeclaratorId comment will say the same for its examples.

Concretely, under the present lines new Java5NullFactory().createArrayType(pos, null, -1) returns null. After the change it still returns null. new Java5NullFactory(true).createArrayType(pos, null, -1) throws IllegalArgumentException with the message "createArrayType: negative dim -1". On that checking instance, createVariableDeclaratorId(pos, null, 0) returns null, as does createArrayType(pos, null, 2). Every method without a dim argument, such as createIdentifier or createBlock, returns null in both modes, because none of them calls the helper.

The short class javadoc, "Factory that builds no nodes: every method returns null", needs care. It stays true of results, since no method ever returns anything else. But a reader should learn there that a checking instance can throw from four of them, so I will add a sentence pointing to the constructor.

The change is confined to this class. Java5Factory is not touched, because the new constructor and accessor are not part of the interface, and no create signature changes. Callers that hold the factory as a Java5Factory see the same methods. Only code that constructs it can choose the new mode.

A test should pin down several things. The default factory returns null for dim -1 in all four methods. The checking factory throws IllegalArgumentException for dim -1 in each of them, and the message names the right method. The checking factory returns null for dim 0 and for a positive dim. isCheckingDimensions reports the mode given at construction. It would also be worth running the existing parser tests once with the checking factory. A well-formed source file should parse with no exception, which is really what the option is for.

One edge to keep in mind is Integer.MIN_VALUE. It is negative and is rejected like any other. The message concatenates the int directly, so nothing overflows in building it. Large positive values are not bounded, which matches the rule I chose: only impossible counts are refused.

@@ -1,9 +1,12 @@
 /*
  * Implements Java5Factory so that a caller which builds a syntax tree through factory calls can
- * run without any tree being produced. No create method reads its arguments, so positions,
- * identifiers, lists, modifier sets and child nodes go through unchecked. Bad input, such as an
- * end position before its start or a negative dimension, therefore raises no exception. The class
- * declares no fields, so calls share no state and need no particular order. A caller that nests
+ * run without any tree being produced. By default no create method reads its arguments, so
+ * positions, identifiers, lists, modifier sets and child nodes go through unchecked. Bad input,
+ * such as an end position before its start or a negative dimension, therefore raises no
+ * exception. A factory built with dimension checking on reads only the int dim arguments and
+ * rejects a negative one; everything else stays unchecked. The class declares one final field,
+ * set at construction, so calls share no changing state and need no particular order. A caller
+ * that nests
  * results hands the null from an inner call to the next outer call, which also yields null.
  */
 package com.galdafen.java5;
@@ -14,9 +17,47 @@
 import java.util.List;
 
 /**
- * Factory that builds no nodes: every method returns null.
+ * Factory that builds no nodes: every method returns null. A factory created with dimension
+ * checking on may instead throw from the four methods that take a dim, see
+ * {@link #Java5NullFactory(boolean)}.
  */
 public class Java5NullFactory implements Java5Factory {
+    private final boolean checkingDimensions;
+
+    /**
+     * Creates a factory that accepts every argument unchecked.
+     */
+    public Java5NullFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when checkingDimensions is true, rejects a negative dimension count
+     * passed to any of the four methods that take one. All other arguments stay unchecked, and
+     * every method that does not throw still returns null.
+     *
+     * @param checkingDimensions whether a negative dim raises IllegalArgumentException
+     */
+    public Java5NullFactory(boolean checkingDimensions) {
+        this.checkingDimensions = checkingDimensions;
+    }
+
+    /**
+     * Tells whether this factory rejects negative dimension counts.
+     */
+    public boolean isCheckingDimensions() {
+        return checkingDimensions;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method when checking is on and dim is negative.
+     */
+    private void checkDim(String method, int dim) {
+        if (checkingDimensions && dim < 0) {
+            throw new IllegalArgumentException(method + ": negative dim " + dim);
+        }
+    }
+
     /* compilation unit files */
 
     @Override
@@ -121,11 +162,13 @@
     }
 
     /**
-     * dim is not range-checked, so dim 2 on a null element type, dim 0 and dim -1 all return null
-     * without error.
+     * By default dim is not range-checked, so dim 2 on a null element type, dim 0 and dim -1 all
+     * return null without error. With dimension checking on, dim -1 raises
+     * IllegalArgumentException, while dim 0 and dim 2 still return null.
      */
     @Override
     public Java5.ArrayType createArrayType(Position endPosition, Java5.Type type, int dim) {
+        checkDim("createArrayType", dim);
         return null;
     }
 
@@ -298,10 +341,13 @@
     }
 
     /**
-     * dim is not validated, so 0, 3 and a negative value are handled alike.
+     * By default dim is not validated, so 0, 3 and a negative value are handled alike. With
+     * dimension checking on, a negative value raises IllegalArgumentException, while 0 and 3
+     * still return null.
      */
     @Override
     public Java5.VariableDeclaratorId createVariableDeclaratorId(Position endPosition, Java5.Identifier name, int dim) {
+        checkDim("createVariableDeclaratorId", dim);
         return null;
     }
 
@@ -784,18 +830,21 @@
 
     /**
      * dim and the size of exprList are not compared, so dim 1 with three expressions raises no
-     * error.
+     * error. With dimension checking on, only a negative dim is rejected.
      */
     @Override
     public Java5.ExprArrayCreationExpression createExprArrayCreationExpression(Position startPosition, Java5.Type type, int dim, List<Java5.Expression> exprList, Position endPosition) {
-        return null;
-    }
-    
-    /**
-     * The depth of the initializer is not compared with dim.
+        checkDim("createExprArrayCreationExpression", dim);
+        return null;
+    }
+    
+    /**
+     * The depth of the initializer is not compared with dim. With dimension checking on, a
+     * negative dim raises IllegalArgumentException.
      */
     @Override
     public Java5.InitArrayCreationExpression createInitArrayCreationExpression(Position startPosition, Java5.Type type, int dim, Java5.ArrayInitializer initializer) {
+        checkDim("createInitArrayCreationExpression", dim);
         return null;
     }
 
